The series detail body accepts its states, pager and list positions, scope and data source under general types, but DetailContent needs narrower runtime types. Today that mismatch only shows up when the body first runs and is not skipped, as a bare ClassCastException deep inside composition with no hint of which argument was wrong. Wrong arguments should be rejected when the body is created, with a message that names the argument, the type it needs and the type it got. Padding, which arrives per call, should fail with the same kind of message. Null arguments keep today's behaviour.

Right now the constructor stores sixteen values exactly as given, typed as State, IntState, CoroutineScope and DataSource. Nothing checks them. The narrowing happens only in the non-skipped branch of invoke, where the DetailContent constructor call casts $recentState and $favouritesState to j0.j3_2, the three IntState fields to j0.b1_2, $scope to ya.w_2 and $dataSource to s6.u_2. The header comment admits this: callers must supply objects of those types or the cast fails.

That is a poor place to fail. The failure is lazy. It waits for the first call whose flags do not lead to skipToGroupEnd, which means the error surfaces during a composition frame and far from the code that chose the wrong object. The exception is a plain ClassCastException with a one-line message naming two classes. It does not say which of the seven cast arguments was wrong, and several share a type: three fields go to j0.b1_2 and two go to j0.j3_2. If someone passes a mismatched listState, nothing in that message tells them it was listState and not pagerState or tabState.

What I want is to narrow every captured value once, in the constructor, and keep the narrowed references in private fields that invoke then uses. A mismatch then throws at construction. The caller builds this object inline while composing the series screen and hands it to ya.x_2.n0, so the failure will probably point straight at that construction site instead of a nested composable lambda. Because all seven conversions run in argument order, the first bad argument is the one reported. The message carries the argument's label, the required class name and the actual class name.

I considered changing the public field types instead, for example making $recentState a j0.j3_2. That would remove the casts entirely. But those fields are public and named in the compiler's captured-value style, so other code may read them. The constructor's parameter types are also what the caller compiles against. Narrowing either could break code outside this class. Adding private typed fields next to the existing public ones leaves every public signature and field exactly as it is, at the cost of seven extra references per instance. That cost is trivial next to the DetailContent and lambda built on each render.

A small static helper does the narrowing: it takes the value, a Class object and a label. I write it as isInstance plus Class.cast rather than seven hand-written instanceof blocks so each message has the same shape and the constructor stays readable. The classes it needs are already referenced by the existing casts, so there are no new dependencies and no import beyond what the casts already reach by qualified name.

Null needs care. A Java cast of null succeeds, so today a null recentState reaches DetailContent as null, and whatever DetailContent does with it is its own business. isInstance returns false for null, so a naive check would start rejecting nulls, and that would be a behaviour change nobody asked for. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so nulls flow through unchanged.

The padding cannot be checked at construction because it arrives as the first argument of invoke. It is already cast to PaddingValues at the top of invoke. That cast stays, because the changed() call needs it, and a value that is not a PaddingValues at all still fails there exactly as now. The second narrowing to x.e0_2 currently sits inline in the DetailContent call. I move it to the start of the else branch through the same helper, labelled padding. That keeps the lazy timing, since padding only exists per call, but gives it the same clear message. It also means the skipped branch still does no narrowing at all, so a skip stays as cheap as before.

Two examples. Suppose the caller passes a SnapshotState for recentState that is a j0.j3_2, and an IntState for listState that is not a j0.b1_2. Today construction succeeds. The first call with, say, flags 16 and changed padding gives i = 20, and 20 & 91 = 16, so the body runs and the cast of $listState throws ClassCastException mid-frame. With the new code, the constructor throws IllegalArgumentException at once with "listState must be a j0.b1_2 but was a" followed by the actual class name, and invoke is never reached. Second example: every argument has the right type and dataSource is null. Today and afterwards construction succeeds, and the body passes null for the data source to DetailContent. Nothing observable changes for well-typed callers. The same flags give the same skip decision, and the same values reach DetailContent in the same order. The Function1 arguments keep their existing casts untouched.

The exception type changes from ClassCastException to IllegalArgumentException for badly typed arguments. That is the point of the task. No correct caller can be relying on catching a ClassCastException thrown from inside composition.

Both comments need mending. The header currently says the values are cast when DetailContent is built. It will instead say that they are checked and narrowed at construction, that padding is narrowed per call, and that nulls pass through. The constructor's javadoc gains a sentence saying which parameters are checked and what is thrown.

A test should pin down several cases. First, constructing with every value of the expected runtime type succeeds, and invoke with skipping disabled reaches d_2.r. Second, each of the seven checked parameters, given a wrong but compatible static type, throws IllegalArgumentException whose message starts with that parameter's label; tabState in particular, because its constructor parameter is called intState. Third, nulls in those positions do not throw at construction. Fourth, a PaddingValues that is not an x.e0_2 throws IllegalArgumentException labelled padding only on a non-skipped invoke, while a skipped invoke with flags giving (i & 91) == 18 still returns Unit without looking at the padding's runtime type.

@@ -2,9 +2,11 @@
  * Composable body that receives padding from its host and builds the series detail screen from
  * sixteen values captured at construction. Apart from decoding change bits and skipping, its only
  * work is to wrap a DetailContent, built from the padding and every captured value, in a
- * composable lambda. It passes that lambda, with the view model, to d_2.r. The states, scope and
- * data source are cast to other runtime types when DetailContent is built, so callers must supply
- * objects of those types or the cast fails.
+ * composable lambda. It passes that lambda, with the view model, to d_2.r. DetailContent needs
+ * the states, scope and data source as other runtime types; these are checked and narrowed once,
+ * at construction, and a mismatch throws IllegalArgumentException naming the argument. Padding
+ * arrives per call, so it is checked the same way when the body is built. Null values pass through
+ * unchecked, as a plain cast would let them.
  */
 package series;
 
@@ -53,10 +55,21 @@
     public final Map<Integer, Action> $episodeActions;
     public final IntState $tabState;
 
+    // Captured values narrowed once, at construction, to the runtime types DetailContent needs.
+    private final j0.j3_2 recentSnapshot;
+    private final j0.j3_2 favouritesSnapshot;
+    private final j0.b1_2 pagerValue;
+    private final j0.b1_2 listValue;
+    private final ya.w_2 scopeValue;
+    private final s6.u_2 sourceValue;
+    private final j0.b1_2 tabValue;
+
     /**
      * Arguments map to fields by position: the four actions become scroll start, scroll end,
      * recent tab and favourite tab, and the two Function1 values become the season and episode
-     * change callbacks.
+     * change callbacks. The recent and favourites states, the pager, list and tab states, the
+     * scope and the data source must be of the runtime types DetailContent needs, or null;
+     * otherwise IllegalArgumentException is thrown here, naming the first mismatched argument.
      */
     public SeriesScreenContent(MViewModel mViewModel, Action action, Action action2, Action action3, Action action4, SnapshotState recentState, SnapshotState favouritesState, IntState pagerState, Function1 function1, Function1 function12, Context context, IntState listState, CoroutineScope scope, DataSource dataSource, Map<Integer, Action> map, IntState intState) {
         super(3);
@@ -76,6 +89,13 @@
         this.$dataSource = dataSource;
         this.$episodeActions = map;
         this.$tabState = intState;
+        this.recentSnapshot = requireType(recentState, j0.j3_2.class, "recentState");
+        this.favouritesSnapshot = requireType(favouritesState, j0.j3_2.class, "favouritesState");
+        this.pagerValue = requireType(pagerState, j0.b1_2.class, "pagerState");
+        this.listValue = requireType(listState, j0.b1_2.class, "listState");
+        this.scopeValue = requireType(scope, ya.w_2.class, "scope");
+        this.sourceValue = requireType(dataSource, s6.u_2.class, "dataSource");
+        this.tabValue = requireType(intState, j0.b1_2.class, "tabState");
     }
 
     @Override
@@ -98,9 +118,22 @@
         if ((i & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Padding only arrives per call, so it is narrowed here rather than at construction.
+            x.e0_2 padding = requireType(paddingValues, x.e0_2.class, "padding");
             // A new DetailContent and lambda are built on every call that is not skipped.
-            d_2.r(SeriesHelpers.composableLambda(composer, -1643430192, new DetailContent((x.e0_2) paddingValues, this.$onScrollStart, this.$onScrollEnd, this.$onRecentTab, this.$onFavouriteTab, (j0.j3_2) this.$recentState, (j0.j3_2) this.$favouritesState, this.$viewModel, (j0.b1_2) this.$pagerState, (Function1) this.$onSeasonChanged, (Function1) this.$onEpisodeChanged, this.$context, (j0.b1_2) this.$listState, (ya.w_2) this.$scope, (s6.u_2) this.$dataSource, this.$episodeActions, (j0.b1_2) this.$tabState)), this.$viewModel, composer, 70);
+            d_2.r(SeriesHelpers.composableLambda(composer, -1643430192, new DetailContent(padding, this.$onScrollStart, this.$onScrollEnd, this.$onRecentTab, this.$onFavouriteTab, this.recentSnapshot, this.favouritesSnapshot, this.$viewModel, this.pagerValue, (Function1) this.$onSeasonChanged, (Function1) this.$onEpisodeChanged, this.$context, this.listValue, this.scopeValue, this.sourceValue, this.$episodeActions, this.tabValue)), this.$viewModel, composer, 70);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the argument, the type it
+     * needs and the type it has. Null passes through unchanged, as it did with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
